The personal screen cannot tell when its storage capacity is complete or current. The total is a plain number, so the screen must read it again whenever the cloud disk or box data changes. A failed box refresh is dropped silently, a slow cloud request holds up the box request, and a late cached read can replace fresher box data. Offer one observable value that carries both capacities, their sum and how each source's latest refresh went. The sources should load independently, cached data before remote. Existing observers and the current total must keep working.

The present requestDiskInfo runs one coroutine that calls getLocalCloudDiskInfo and getLocalBoxUserInfo and then the two remote requests. Both local functions start coroutines of their own and return at once, so the remote part does not wait for the cached part. The remote requests, in contrast, run strictly one after the other: requestRemoteBoxUserInfo is only reached once requestRemoteCloudDiskInfo has returned. A cloud request that takes long to answer therefore delays the box figure, although the two have nothing to do with each other.

The missing ordering between cached and remote data is a correctness problem for the box. Suppose the cached box quota total is 1073741824 and the remote refresh brings 2147483648. If the cached read completes last, it writes the old object into _boxUserInfoData and the LiveData ends on 1073741824. Nothing in the present lines prevents this. It is most plausible when there is no cloud login, because then no cloud request gives the cached read a head start.

The second gap is the total itself. totalSize is a getter that reads whatever the two LiveData hold at that moment. With a storageLimit of 1000000000 and no box info yet, it returns 1073741824. Once box info with a quota total of 1073741824 arrives, it returns 2147483648. Both answers are right for their moment, but the first one gives no hint that a part is missing, and nothing announces the second.

The third gap is failure. requestRemoteCloudDiskInfo publishes its whole Result, so a failure is at least observable there. requestRemoteBoxUserInfo only acts when result.isSuccess is true, and it also stays silent when the stored info has no quota. An observer cannot distinguish a box that has just been confirmed from one whose refresh failed while an old figure stays on screen.

I want one value that answers all of this, so I introduce a StorageCapacity class with the two capacities, a RefreshState for each source, and the sum. The capacities are nullable, because a source that has delivered nothing is different from a source with zero bytes. The sum still counts null as 0, which is what totalSize does today. The class also derives isRefreshing and hasFailure from the two states, so that a screen does not have to combine them itself.

MediatorLiveData is the natural carrier, since the inputs are already LiveData and the observers already work with that type. It listens to the two data LiveData and to two new state LiveData, and it rebuilds the whole StorageCapacity on every signal. Four sources can fire in close succession with no change in content, so I compare with the current value before publishing. Having each write site assemble the combined value by hand would be the alternative, but then every place that sets _cloudDiskInfoData or _boxUserInfoData would have to remember to do it.

totalSize stays, with the same name, type and log text. I move its arithmetic into shared helpers so that the getter and the observable value cannot drift apart. The scaling keeps the same float expression: a limit of 1000000000 still becomes 1073741824. I do not touch its precision, because that would change figures nobody has asked to change. The getter reads the underlying LiveData directly and not the mediator, because a mediator without active observers does not update its value.

For the loading order, I split each local read into a suspend function plus the existing public function that launches it. requestDiskInfo can then start one coroutine per source, and each of them reads its cache to the end before it asks remote. The stale overwrite disappears within such a request, and the slow cloud call no longer blocks the box. Waiting for both caches before any remote call would also fix the ordering, but loadBoxUserInfo can fall back to a client login, and that login should not delay the cloud disk.

PersonalFragment calls requestDiskInfo, getLocalCloudDiskInfo and getLocalBoxUserInfo directly, so these three keep their signatures and still return without waiting. A direct getLocalBoxUserInfo call during a refresh remains an independent read, and I do not try to order it against the refresh. The login checks move into the remote functions, where a missing login sets the state to IDLE. They now run after the cached read, so a login made by the box fallback probably counts for the same request.

After a successful cloud request, I reread the stored cloud info so that the combined value follows without help from the screen. This assumes that the repository stores what it fetched, which is probably so, given that the box path already rereads its stored info, but it still has to be checked. _cloudDiskResponse is set before the reread, so its observers get the result as early as before relative to the remote answer. Observers of cloudDiskInfoData get one extra notification after a success, which should be harmless.

The box flow needs more care, because it can emit several results or none. Each emission sets the state: REFRESHED when the reread info has a quota, FAILED when the result is a failure or there is no quota to show. If the flow completes without emitting, the state would stay at REFRESHING for ever, so I remember whether anything was emitted and set FAILED if not. I use a local variable for that and not the state LiveData, since another request in flight may have changed the latter.

Take a cached limit of 1000000000, a cached box total of 1073741824, both logins present, and a box refresh that fails. Today the screen can compute 2147483648 and never learns about the failure. With the new value, it ends on cloudDiskTotal 1073741824, boxTotal 1073741824, REFRESHED for the cloud disk, FAILED for the box, a total of 2147483648 and hasFailure true. The old figure stays usable, and it is now marked as unconfirmed.

Two overlapping requestDiskInfo calls can still interleave. The state then reflects whichever step wrote last, so it may briefly say REFRESHED while the other request is under way. I accept that, because cancelling the earlier request could interrupt the repository while it stores its result. Exceptions thrown by the repository, as opposed to failed Results, are also not caught, exactly as in the present lines.

Tests should pin down the order and the states with a fake repository: a cached box value delivered slowly must never replace the refreshed one, and a cloud request that never returns must not stop the box from reaching REFRESHED. Further cases are a failed box result, a success without a quota, a flow that completes empty, and a missing login that ends in IDLE. One more test should assert that totalSize equals the total of the observed value and gives 2147483648 for the figures above.

@@ -2,7 +2,8 @@
  * Loads storage capacity and account data for a personal screen and handles avatar uploads,
  * publishing results through LiveData that the UI observes. requestDiskInfo first posts cached
  * cloud-disk and box-user values, then refreshes them from remote when the matching login state
- * holds. totalSize combines whatever the two capacity LiveData currently hold. uploadAvatar
+ * holds. The two sources load independently of each other, storageCapacityData publishes both
+ * capacities with their refresh states, and totalSize reads the same sum on demand. uploadAvatar
  * uploads an image, updates the account avatar, then records it through insertImAvatar, whose
  * callback runs only after the database insert; getUpdateAvatar does the same recording after a
  * WebDAV upload. LiveData writes happen in main-dispatched viewModelScope coroutines, and the
@@ -12,6 +13,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,38 @@
 
     companion object {
         private const val TAG = "PersonalVM"
+
+        /**
+         * Rescales a limit counted in decimal gigabytes so that each one weighs 1024^3 bytes.
+         */
+        private fun toBinaryBytes(decimalBytes: Long): Long =
+            // 单位：Byte（1G = 1073741824.0F Byte = 1024 * 1024 * 1024，1K = 1024L Byte）
+            ((decimalBytes / 1000000000.0F) * 1073741824).toLong()
+    }
+
+    /**
+     * Latest remote refresh of one storage source. IDLE means that none was requested, or that the
+     * matching login is missing.
+     */
+    enum class RefreshState { IDLE, REFRESHING, REFRESHED, FAILED }
+
+    /**
+     * Capacities in bytes. A capacity is null until its source has delivered one, and total counts
+     * it as 0.
+     */
+    data class StorageCapacity(
+        val cloudDiskTotal: Long?,
+        val boxTotal: Long?,
+        val cloudDiskState: RefreshState,
+        val boxState: RefreshState
+    ) {
+        val total: Long get() = (cloudDiskTotal ?: 0L) + (boxTotal ?: 0L)
+
+        val isRefreshing: Boolean
+            get() = cloudDiskState == RefreshState.REFRESHING || boxState == RefreshState.REFRESHING
+
+        val hasFailure: Boolean
+            get() = cloudDiskState == RefreshState.FAILED || boxState == RefreshState.FAILED
     }
 
     /**
@@ -80,59 +114,100 @@
     }
     val cloudSpaceProductData: LiveData<List<VipProductResponse>> by lazy { _cloudSpaceProductData }
 
-    /**
-     * The local reads launch their own coroutines, so the remote requests below do not wait for
-     * them. The remote cloud-disk request finishes before the box request starts.
+    private val _cloudDiskRefreshState: MutableLiveData<RefreshState> by lazy {
+        MutableLiveData<RefreshState>()
+    }
+
+    private val _boxRefreshState: MutableLiveData<RefreshState> by lazy {
+        MutableLiveData<RefreshState>()
+    }
+
+    private val _storageCapacityData: MediatorLiveData<StorageCapacity> by lazy {
+        MediatorLiveData<StorageCapacity>().apply {
+            addSource(_cloudDiskInfoData) { publishCapacity() }
+            addSource(_boxUserInfoData) { publishCapacity() }
+            addSource(_cloudDiskRefreshState) { publishCapacity() }
+            addSource(_boxRefreshState) { publishCapacity() }
+        }
+    }
+    val storageCapacityData: LiveData<StorageCapacity> by lazy { _storageCapacityData }
+
+    /**
+     * Each source has its own coroutine, so neither waits for the other. Within a source the cached
+     * read finishes before the remote request starts and cannot overwrite its result.
      */
     fun requestDiskInfo() {
+        // 1，云盘：先读取缓存容量，再请求远程信息==========
         viewModelScope.launch {
-            // 1，获取所有数据库缓存的基本容量==========
-            getLocalCloudDiskInfo()
-            getLocalBoxUserInfo()
-
-            // 2，请求获取远程云盘信息==========
-            if (CloudApplication.isCloudLogin()) requestRemoteCloudDiskInfo()
-            if (CloudApplication.isLinkBox()) requestRemoteBoxUserInfo()
+            loadCloudDiskInfo()
+            requestRemoteCloudDiskInfo()
+        }
+
+        // 2，盒子：先读取缓存容量，再请求远程信息==========
+        viewModelScope.launch {
+            loadBoxUserInfo()
+            requestRemoteBoxUserInfo()
         }
     }
 
     /**
      * Posts the whole Result, success or failure, so observers of cloudDiskResponse must handle
-     * errors themselves.
+     * errors themselves. A success also rereads the stored info. Without a cloud login nothing is
+     * requested.
      */
     private suspend fun requestRemoteCloudDiskInfo() {
+        if (!CloudApplication.isCloudLogin()) {
+            _cloudDiskRefreshState.value = RefreshState.IDLE
+            return
+        }
+
+        _cloudDiskRefreshState.value = RefreshState.REFRESHING
         val result = mRepository.requestCloudDiskInfo()
         LogUtils.dTag(TAG, "requestRemoteCloudDiskInfo:$result")
         _cloudDiskResponse.value = result
+        if (result.isSuccess) loadCloudDiskInfo()
+        _cloudDiskRefreshState.value =
+            if (result.isSuccess) RefreshState.REFRESHED else RefreshState.FAILED
     }
 
     /**
      * Posts nothing when the repository returns null, leaving any earlier value in place.
      */
     fun getLocalCloudDiskInfo() {
-        viewModelScope.launch {
-            val info = mRepository.getCloudDiskInfo()
-            LogUtils.dTag(TAG, "getLocalCloudDiskInfo:$info")
-            info?.let { _cloudDiskInfoData.value = it }
-        }
-    }
-
-    /**
-     * Returns at once when there is no box login info. Each successful emission rereads the stored
-     * user info instead of using the emitted value, and posts it only when quota is set, since
-     * totalSize reads quota.total.
+        viewModelScope.launch { loadCloudDiskInfo() }
+    }
+
+    private suspend fun loadCloudDiskInfo() {
+        val info = mRepository.getCloudDiskInfo()
+        LogUtils.dTag(TAG, "getLocalCloudDiskInfo:$info")
+        info?.let { _cloudDiskInfoData.value = it }
+    }
+
+    /**
+     * Requests nothing when no box is linked or there is no box login info. Each successful emission
+     * rereads the stored user info instead of using the emitted value, and posts it only when quota
+     * is set. A failure, a missing quota or a flow without any emission counts as FAILED.
      */
     private suspend fun requestRemoteBoxUserInfo() {
-        if (CloudApplication.getBoxLoginInfo() == null) return
-
+        if (!CloudApplication.isLinkBox() || CloudApplication.getBoxLoginInfo() == null) {
+            _boxRefreshState.value = RefreshState.IDLE
+            return
+        }
+
+        _boxRefreshState.value = RefreshState.REFRESHING
+        var emitted = false
         mRepository.requestRemoteBoxUserInfo().collect { result ->
-            if (result.isSuccess) {
+            emitted = true
+            val info = if (result.isSuccess) mRepository.getBoxUserInfo() else null
+            if (info?.quota != null) {
                 // 更新容量数据
-                mRepository.getBoxUserInfo()?.let {
-                    if (it.quota != null) _boxUserInfoData.value = it
-                }
-            }
-        }
+                _boxUserInfoData.value = info
+                _boxRefreshState.value = RefreshState.REFRESHED
+            } else {
+                _boxRefreshState.value = RefreshState.FAILED
+            }
+        }
+        if (!emitted) _boxRefreshState.value = RefreshState.FAILED
     }
 
     /**
@@ -141,23 +216,25 @@
      * on the IO dispatcher followed by a reread of the application value.
      */
     fun getLocalBoxUserInfo() {
-        viewModelScope.launch {
-            CloudApplication.getBoxUserInfo()?.let {
-                _boxUserInfoData.value = it
-                return@launch
-            }
-            val boxUserInfo = mRepository.getBoxUserInfo()
-            LogUtils.dTag(TAG, "queryBoxUserInfo:$boxUserInfo")
-            boxUserInfo?.let {
-                _boxUserInfoData.value = it
-                return@launch
-            }
-
-            if (!CloudApplication.isCanLoginBox()) return@launch
-
-            withContext(Dispatchers.IO) { NextCloudServer.getLoginBoxUserClient() }
-            CloudApplication.getBoxUserInfo()?.let { _boxUserInfoData.value = it }
-        }
+        viewModelScope.launch { loadBoxUserInfo() }
+    }
+
+    private suspend fun loadBoxUserInfo() {
+        CloudApplication.getBoxUserInfo()?.let {
+            _boxUserInfoData.value = it
+            return
+        }
+        val boxUserInfo = mRepository.getBoxUserInfo()
+        LogUtils.dTag(TAG, "queryBoxUserInfo:$boxUserInfo")
+        boxUserInfo?.let {
+            _boxUserInfoData.value = it
+            return
+        }
+
+        if (!CloudApplication.isCanLoginBox()) return
+
+        withContext(Dispatchers.IO) { NextCloudServer.getLoginBoxUserClient() }
+        CloudApplication.getBoxUserInfo()?.let { _boxUserInfoData.value = it }
     }
 
     /**
@@ -167,9 +244,9 @@
     val totalSize: Long get() {
         val cloudDiskTotal = cloudDiskInfoData.value?.storageLimit ?: 0L
 
-        // 单位：Byte（1G = 1073741824.0F Byte = 1024 * 1024 * 1024，1K = 1024L Byte）
-        val cloudDisk1024Total = ((cloudDiskTotal / 1000000000.0F) * 1073741824).toLong()
-        val personalDiskTotal = boxUserInfoData.value?.quota?.total ?: 0L
+        val capacity = readCapacity()
+        val cloudDisk1024Total = capacity.cloudDiskTotal ?: 0L
+        val personalDiskTotal = capacity.boxTotal ?: 0L
 
         LogUtils.dTag(
             TAG,
@@ -177,7 +254,26 @@
                 "  cloudDisk1024Total:$cloudDisk1024Total" +
                 " personalDiskTotal:$personalDiskTotal"
         )
-        return cloudDisk1024Total + personalDiskTotal
+        return capacity.total
+    }
+
+    /**
+     * Reads the source LiveData directly, so the result is current even while nobody observes
+     * storageCapacityData.
+     */
+    private fun readCapacity(): StorageCapacity = StorageCapacity(
+        cloudDiskTotal = _cloudDiskInfoData.value?.storageLimit?.let { toBinaryBytes(it) },
+        boxTotal = _boxUserInfoData.value?.quota?.total,
+        cloudDiskState = _cloudDiskRefreshState.value ?: RefreshState.IDLE,
+        boxState = _boxRefreshState.value ?: RefreshState.IDLE
+    )
+
+    /**
+     * Skips values equal to the current one, since several sources can fire for the same content.
+     */
+    private fun MediatorLiveData<StorageCapacity>.publishCapacity() {
+        val capacity = readCapacity()
+        if (value != capacity) value = capacity
     }
 
     /**
